Drawing a saved-question card repeats the same composer bookkeeping over and over. The steps that open a layout node are spelled out separately for the column, the header row and the menu box. The remembered menu actions and the theme lookups are also written out twice each. A slip in any copy could upset recomposition for that part alone, and the card's own content is hard to find among the plumbing. Please state each of these routines once, so the drawing code reads as the card it describes. The card must look and behave exactly as it does today, including its menu.

I start from what the drawing code does when it opens a layout node. For the outer column it reads compoundKeyHash and the current composition context, materializes the modifier, starts a reusable node, and either creates the node or reuses it depending on composer.inserting. Then it sets the measure policy, the composition context, the key hash and the modifier, in that order.

The header row and the box around the overflow menu go through the same sequence. Only the policy, the modifier and the local names differ: keyHash, rowKeyHash and boxKeyHash, then localMap, rowLocalMap and boxLocalMap. The column also declares the factory and the four setters, and the other two depend on those locals. So the first copy is both a node of its own and the setup for the later ones, which makes it awkward to touch any of them in isolation.

Nothing in these lines is wrong today; the weakness is how easily they could become wrong. The key hash check is the clearest example. Each copy has to compare the remembered value with its own hash and then pass that same hash twice to updateKeyHash. If somebody adds a fourth node by copying the row and forgets to rename one of the three uses, it still compiles, because every hash is an int in scope. The mistake would probably only show up as odd recomposition in one corner of the card.

The menu has a smaller version of the same problem. The toggle and dismiss actions each call composer.changed on noteState, read the remembered value, compare it with the empty marker, and build and store a MenuToggle if needed. The only real difference is the tag, 0 for the toggle and 1 for the dismiss action. That single digit carries the meaning, and it sits in the middle of a block that otherwise looks identical.

The theme lookups are the third repetition. onSurfaceVariant is read twice through a cast around composer.consume, for the timestamp and for the source titles, and the typography is read the same way for labelMedium and labelSmall. Those casts make already long Text calls harder to scan.

I put each routine in a private static method of this class. startLayoutNode takes the policy, the modifier and the composer; rememberMenuToggle takes the tag, the state and the composer; colorScheme and typography take only the composer. Static suits them because none needs a field of the card, and the signatures then show everything they depend on.

I consider splitting the card into one method per visual section instead: header, menu, source line and note. That would shorten the main method, but it would move the node sequence around rather than unify it, so the three copies would survive in three methods. Removing the repetition first gives most of the readability, and the sections stay in reading order. A shared utility for other composables could come later, but whether other cards need the same shape still has to be checked, so I keep the methods private.

The policy parameter needs a decision about its type. The three policies are declared as layout.ColumnMeasurePolicy, layout.RowMeasurePolicy and measure.MeasurePolicy. The first two are probably subtypes of the third, but these lines do not prove it. ComposerUtils.set already receives policies, a composition context and modifiers through the same position, so passing the policy as Object is enough. The modifier can be ui.Modifier, since the companion object and the padded modifier both already go to ModifierFactory.materialize.

Order is the edge that matters most, because the composer works by position. The shared method has to read the hash and the context and materialize the modifier before startReusableNode, and apply the four values afterwards in the present order. Each policy is still computed before the call, as it is now. For the menu, the toggle action is remembered before IconButton is called, and the dismiss action is remembered after noteState.getValue() is read and before DropdownMenu. The sequence of composer calls therefore stays the same.

One example checks the hash step. Suppose the row's compoundKeyHash is 42 and the composer is not inserting. If the remembered value is 42, the present lines skip updateKeyHash, and so does the shared method. If the remembered value is 41, the present lines call updateKeyHash(42, composer, 42, setCompositeKeyHash), and the shared method makes the same call with its local keyHash equal to 42. When composer.inserting is true, both update without comparing.

A second example covers the menu. On first composition the remembered value is the empty marker, so the present lines build new MenuToggle(0, noteState) and store it; rememberMenuToggle(0, noteState, composer) does the same, and tag 1 gives the dismiss action. On a later pass with the same noteState object, and assuming changed then reports false, the stored action is returned in both versions. If a different state object arrives, both build a new action around it. Returning functions.Function0 lets the two casts at the menu calls go away, with one cast kept inside the method.

There is one small difference in what executes. The node.ComposeNode.Companion.getClass() line runs once per card today, ahead of the column's node. Inside the shared method it runs for every node, so three times when the menu is drawn. Its result is discarded, so this has no effect on the output. I prefer keeping it beside the factory lookup over leaving a lone statement in the drawing code that a later reader could not place.

Opening a node without closing it is an unusual contract for a method, so it deserves a comment. Closing remains with the drawing code, through endGroup(true), and the comment by the menu already explains which call closes the box. I state the rule on startLayoutNode and in the class comment. The explanation about when the menu actions are rebuilt moves to rememberMenuToggle, since that is where the behaviour will live, and a short remark at the call keeps the meaning of the tags.

A test should pin down behaviour, not the new methods. With a recording composer, I would compare the sequence of calls for a noted question with showNote set, so that all three nodes and both menu actions are exercised, and for a question without the menu. I would also recompose with the same state and with a replaced state object, and check that the actions are kept in the first case and rebuilt in the second. The constructor, the fields and invoke keep their signatures, so code that builds the card needs no change.

@@ -5,7 +5,7 @@
  * joined with " · ", and, for noted questions with non-blank note text, the note itself. noteState
  * holds whether the menu is expanded; the toggle button, the dismiss action and NoteMenuContent
  * all share it, and NoteMenuContent also receives scoreState, reasonState, the view model and the
- * question.
+ * question. Every layout node is opened by startLayoutNode and closed by a matching endGroup(true).
  */
 package tiku;
 
@@ -46,45 +46,11 @@
             ui.ModifierCompanion modifiercompanion = ui.ModifierCompanion.Companion;
             ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(modifiercompanion, 15);
             layout.ColumnMeasurePolicy columnmeasurepolicy = layout.ColumnLayout.rememberColumnMeasurePolicy(layout.Arrangement.spacedBy(8), ui.Alignment.Start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            composable.ComposeLayoutNode localMap = composer.currentCompositionContext();
-            ui.Modifier materialized = ui.ModifierFactory.materialize(padded, composer);
-            node.ComposeNode.Companion.getClass();
-            node.ComposeNodeFactory composenodefactory = node.ComposeNodeFactories.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composenodefactory);
-            } else {
-                composer.useNode();
-            }
-            node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeFactories.SetMeasurePolicy;
-            runtime.ComposerUtils.set(columnmeasurepolicy, setMeasurePolicy, composer);
-            node.ComposeNodeSetter setCompositionContext = node.ComposeNodeFactories.SetCompositionContext;
-            runtime.ComposerUtils.set(localMap, setCompositionContext, composer);
-            node.ComposeNodeSetter setCompositeKeyHash = node.ComposeNodeFactories.SetCompositeKeyHash;
-            if (composer.inserting || !intrinsics.Objects2.equals(composer.rememberedValue(), keyHash)) {
-                composeutil.ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            node.ComposeNodeSetter setModifier = node.ComposeNodeFactories.SetModifier;
-            runtime.ComposerUtils.set(materialized, setModifier, composer);
+            startLayoutNode(columnmeasurepolicy, padded, composer);
             ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
             layout.RowMeasurePolicy rowmeasurepolicy = layout.RowLayout.rememberRowMeasurePolicy(layout.Arrangement.Start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            composable.ComposeLayoutNode rowLocalMap = composer.currentCompositionContext();
-            ui.Modifier rowMaterialized = ui.ModifierFactory.materialize(modifiercompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composenodefactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(rowmeasurepolicy, setMeasurePolicy, composer);
-            runtime.ComposerUtils.set(rowLocalMap, setCompositionContext, composer);
-            if (composer.inserting || !intrinsics.Objects2.equals(composer.rememberedValue(), rowKeyHash)) {
-                composeutil.ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerUtils.set(rowMaterialized, setModifier, composer);
-            textui.TextStyle labelStyle = ((material.Typography) composer.consume(material.Typographies.LocalTypography)).labelMedium;
+            startLayoutNode(rowmeasurepolicy, modifiercompanion, composer);
+            textui.TextStyle labelStyle = typography(composer).labelMedium;
             fonts.FontWeights semiBold = fonts.FontWeights.SEMI_BOLD;
             material.AppText.Text(title, null, this.color, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
             if (!(1.0F > 0.0)) {
@@ -96,7 +62,7 @@
             TikuSavedQuestion info = this.info;
             // createdAt is formatted through formatTimestamp and shown at 11sp in
             // onSurfaceVariant.
-            material.AppText.Text(util.Conversions.display(QuizScreenKt.formatTimestamp(info.createdAt)), null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, units.TextUnits.sp(11), null, null, 0L, null,
+            material.AppText.Text(util.Conversions.display(QuizScreenKt.formatTimestamp(info.createdAt)), null, colorScheme(composer).onSurfaceVariant, units.TextUnits.sp(11), null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             MarkKind note = MarkKind.Note;
             MarkKind status = this.status;
@@ -104,43 +70,17 @@
             if (this.showNote && status == note) {
                 composer.startReplaceGroup(732972199);
                 measure.MeasurePolicy boxPolicy = layout.BoxLayout.rememberBoxMeasurePolicy(ui.Alignment.TopStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                composable.ComposeLayoutNode boxLocalMap = composer.currentCompositionContext();
-                ui.Modifier boxMaterialized = ui.ModifierFactory.materialize(modifiercompanion, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composenodefactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtils.set(boxPolicy, setMeasurePolicy, composer);
-                runtime.ComposerUtils.set(boxLocalMap, setCompositionContext, composer);
-                if (composer.inserting || !intrinsics.Objects2.equals(composer.rememberedValue(), boxKeyHash)) {
-                    composeutil.ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                runtime.ComposerUtils.set(boxMaterialized, setModifier, composer);
+                startLayoutNode(boxPolicy, modifiercompanion, composer);
                 runtime.MutableState noteState = this.noteState;
-                // The toggle and dismiss actions are rebuilt only when the noteState object itself
-                // changes; MenuToggle tags 0 and 1 tell them apart.
-                boolean noteChanged = composer.changed(noteState);
-                Object onToggle = composer.rememberedValue();
-                runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
-                if (noteChanged || onToggle == empty) {
-                    onToggle = new MenuToggle(0, noteState);
-                    composer.updateRememberedValue(onToggle);
-                }
-                material.IconButtons.IconButton((functions.Function0) onToggle, androidx.compose.foundation.layout.d_2.k(modifiercompanion, 36), false, null, QuizScreenKt.moreIcon, composer, 196656,
+                // MenuToggle tag 0 is the toggle button's action, tag 1 the dismiss action.
+                functions.Function0 onToggle = rememberMenuToggle(0, noteState, composer);
+                material.IconButtons.IconButton(onToggle, androidx.compose.foundation.layout.d_2.k(modifiercompanion, 36), false, null, QuizScreenKt.moreIcon, composer, 196656,
                         28);
                 // Unboxing needs noteState to hold a non-null Boolean, otherwise it throws
                 // NullPointerException.
                 boolean expanded = (Boolean) noteState.getValue();
-                boolean stateChanged = composer.changed(noteState);
-                Object onDismiss = composer.rememberedValue();
-                if (stateChanged || onDismiss == empty) {
-                    onDismiss = new MenuToggle(1, noteState);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                material.Menus.DropdownMenu(expanded, (functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                functions.Function0 onDismiss = rememberMenuToggle(1, noteState, composer);
+                material.Menus.DropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         composable.ComposableLambdaFactory.composableLambda(882475183, new NoteMenuContent(noteState, scoreState, reasonState, onEdit, info), composer), composer, 0, 2044);
                 // endGroup(true) closes the box node, then endGroup(false) closes the replace
                 // group opened for this branch.
@@ -171,8 +111,8 @@
                     list.add(part);
                 }
             }
-            material.AppText.Text(CollectionsKt.joinToString(list, " · ", null, null, null, 62), null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 2, 0, ((material.Typography) composer.consume(material.Typographies.LocalTypography)).labelSmall, composer, 0, 3072, 57338);
+            material.AppText.Text(CollectionsKt.joinToString(list, " · ", null, null, null, 62), null, colorScheme(composer).onSurfaceVariant, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 2, 0, typography(composer).labelSmall, composer, 0, 3072, 57338);
             // The note line needs both Note status and non-blank note text; it uses a fixed ARGB
             // color, 13sp text and an 18sp line height.
             if (status == note && !text.StringChecks.isBlank(info.note)) {
@@ -194,4 +134,46 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, composition context, key hash and
+    // modifier, in that order. The node stays open: the caller emits the children and then closes
+    // it with endGroup(true).
+    private static void startLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        composable.ComposeLayoutNode localMap = composer.currentCompositionContext();
+        ui.Modifier materialized = ui.ModifierFactory.materialize(modifier, composer);
+        node.ComposeNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(measurePolicy, node.ComposeNodeFactories.SetMeasurePolicy, composer);
+        runtime.ComposerUtils.set(localMap, node.ComposeNodeFactories.SetCompositionContext, composer);
+        if (composer.inserting || !intrinsics.Objects2.equals(composer.rememberedValue(), keyHash)) {
+            composeutil.ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, node.ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        runtime.ComposerUtils.set(materialized, node.ComposeNodeFactories.SetModifier, composer);
+    }
+
+    // Remembers the MenuToggle with the given tag. It is rebuilt only when the state object itself
+    // changes, not when the value it holds does.
+    private static functions.Function0 rememberMenuToggle(int tag, runtime.MutableState state, runtime.Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == runtime.ComposerEmpty.Empty) {
+            action = new MenuToggle(tag, state);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.Function0) action;
+    }
+
+    private static material.ColorScheme colorScheme(runtime.Composer composer) {
+        return (material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme);
+    }
+
+    private static material.Typography typography(runtime.Composer composer) {
+        return (material.Typography) composer.consume(material.Typographies.LocalTypography);
+    }
 }
